The three methods in this class that do work of their own, `c`, `isValid` and `apply`, are much longer than what they do. `c` repeats the same two checks under many type numbers, `isValid` branches on type although every branch asks the same question, and `apply` goes over the blobs twice with one counter serving two meanings. A reader has to compare near-identical lines to learn that nothing differs. Please rewrite them so that each rule is stated once and the merge reads straight through. Results and exceptions must stay the same for every type, and the comments must match.

The class is one object with a type number, and the number is supposed to tell a reader which check applies. In `c` that works badly, because the branches are listed in numeric order and not by rule. Types 6, 7, 8, 16, 21 and 23 all test for a Long of at least 0, and types 12, 13, 14, 18 and 20 all test for a non-empty string. The two groups are interleaved, so finding out that there are only four rules means reading every line and comparing it with its neighbours.

The Long group is also redundant in a second way. The `else` branch runs exactly the same expression, `value as Long >= 0`, so those six branches decide nothing: with all of them gone, each of those types would reach `else` and get the same answer. Written as they are, they suggest that `else` is a fallback of a different nature, which it is not. Anyone changing the Long rule for one of them would first have to work out whether the copies are meant to move together.

`isValid` takes this to the extreme. Seven numbered branches and an `else` all evaluate `list.size >= 1`, and the comment above them has to explain that every branch does the same. Type has no influence on the result at all. An empty list gives false and a list of one element gives true, whether the type is 10, 26 or something never mentioned. The honest form is a single expression, `list.isNotEmpty()`, with a comment saying that type is not read.

`apply` has a different problem with the same effect. It collects each blob in a list while adding up `size`, allocates an array of that length, sets `size` back to 0 and uses it as the write offset for a second loop of `System.arraycopy` calls. The logic is correct, but a variable that changes meaning halfway needs a comment to be safe to touch. A `ByteArrayOutputStream` keeps track of length and offset itself, so one loop over the cursor is enough. It comes from the standard library and costs only an import.

For `c` I considered a map from type to a predicate, or named constants for the numbers. A map would add a structure to build and look up for what a `when` already says well, and it would still need a default. Names would be guesses, since nothing in these lines says what type 7 or type 18 stands for. Grouping the string types on one branch and letting the Long types fall to `else` needs neither. I keep the Long type numbers in a comment above `else`, so that the information carried by the old branches is not lost.

Making `else` reject or throw for unknown types is tempting, but it would be a change in behaviour. Today a type without a branch, say 9, accepts `3L` and rejects `-1L`, and something may well depend on that, so it stays and the doc comment on `c` now states it. The casts stay where they are as well: type 24 still throws `ClassCastException` for a Long, and a string type still throws for anything that is not a String, instead of answering false.

Some values make the equivalence concrete. With type 14, `""` matches the branch for 14 today and gives false; afterwards it matches the shared string branch and gives false. With type 16, `-1L` hits its own branch today and gives false, and `0L` gives true; afterwards both reach `else` and give the same answers. With type 20, `"a"` is true either way. Type 5 keeps its own branch, because it accepts the empty string that the grouped string types reject.

For the merge, take a cursor placed before its first row, with two rows holding the bytes 1, 2, 3 and 4, 5. The present code ends its first loop with `size` at 5, then copies at offset 0 and at offset 3, giving 1, 2, 3, 4, 5. The new loop writes three bytes and then two into the stream, and `toByteArray` returns the same five. With no rows the stream is never written to and the result is an empty array, as now.

The edges of `apply` need the same care. `moveToNext` still runs before each read, so the comment about starting from the current position and finishing past the last row remains true. A NULL column, for which `getBlob` may return null, ends in a `NullPointerException` both before and after, and I leave that alone. Memory use differs slightly: the separate blobs are no longer all held in a list, but the stream's buffer grows as it goes and `toByteArray` makes a final copy. For joining blobs into one array I consider that a fair trade.

The comment at the top has to change too, because it says that `c` and `isValid` each choose their check by type, and that stops being accurate for `isValid`. A test should run `c` over every listed type plus one unlisted, with a passing value, a failing value where one exists, and a value of the wrong kind. It should also check that `isValid` ignores type for empty and one-element lists, and that `apply` preserves row order across blobs of unequal length, including an empty one, and returns an empty array for no rows.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method interfaces in one class, with type as its only state. c checks
- * one value and isValid checks a list, each choosing its check by type. apply merges the blobs a
- * cursor holds, and accept, fromBundle_2, fromBundle_3 and release forward to fixed static
- * helpers. A caller holds one instance per type and calls the method its interface names.
+ * one value by the rule its type selects, and isValid checks that a list has an element, whatever
+ * the type. apply merges the blobs a cursor holds, and accept, fromBundle_2, fromBundle_3 and
+ * release forward to fixed static helpers. A caller holds one instance per type and calls the
+ * method its interface names.
  */
 package com.applovin.exoplayer2.d
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import java.io.ByteArrayOutputStream
 
 class w_2(val type: Int) : com.applovin.exoplayer2.l.h_2<Any>, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
         f6.m_2.a_2<Any, Any>, DrmSessionManager.DrmSessionReference, Bundleable.Creator<Bundleable>,
@@ -23,45 +25,29 @@
     override fun apply(t: Any): Any {
         // Reading starts from the cursor's current position, because moveToNext runs before each
         // read, and leaves the cursor past its last row.
-        return (t as Cursor).run {
-            val blobs = ArrayList<ByteArray>()
-            var size = 0
-            // An empty cursor yields an empty array.
-            while (moveToNext()) {
-                getBlob(0).also { blobs += it; size += it.size }
-            }
-            // On the second pass, size is reset and reused as the write offset. For example, blobs
-            // of 3 and 2 bytes give a 5-byte array, with the second blob copied at offset 3.
-            ByteArray(size).also { result ->
-                size = 0
-                blobs.forEach {
-                    System.arraycopy(it, 0, result, size, it.size)
-                    size += it.size
-                }
-            }
+        val cursor = t as Cursor
+        val merged = ByteArrayOutputStream()
+        // An empty cursor yields an empty array.
+        while (cursor.moveToNext()) {
+            // Each blob follows directly on the one before it. For example, blobs of 3 and 2 bytes
+            // give a 5-byte array, with the second blob at offset 3.
+            merged.write(cursor.getBlob(0))
         }
+        return merged.toByteArray()
     }
 
     /**
      * A value of the wrong kind for its type throws ClassCastException instead of returning false.
      * For example, type 24 accepts 0.5 and rejects 1.5, but a Long passed to it throws.
+     * A type without a rule of its own takes a Long of at least 0.
      */
     override fun c(value: Any): Boolean {
         return when (type) {
             // Any string is accepted.
             5 -> (value as String).run { true }
-            6 -> value as Long >= 0
-            7 -> value as Long >= 0
-            8 -> value as Long >= 0
-            12 -> (value as String).isNotEmpty()
-            13 -> (value as String).isNotEmpty()
-            14 -> (value as String).isNotEmpty()
-            16 -> value as Long >= 0
-            18 -> (value as String).isNotEmpty()
-            20 -> (value as String).isNotEmpty()
-            21 -> value as Long >= 0
-            23 -> value as Long >= 0
+            12, 13, 14, 18, 20 -> (value as String).isNotEmpty()
             24 -> value as Double in 0.0..1.0
+            // Types 6, 7, 8, 16, 21 and 23 belong here, as does any type not named above.
             else -> value as Long >= 0
         }
     }
@@ -71,20 +57,10 @@
     }
 
     /**
-     * Every branch, else included, needs at least one element, so an empty list fails for every
-     * type.
+     * The rule is the same for every type, so type is not read here: only an empty list fails.
      */
     override fun isValid(list: MutableList<Any>): Boolean {
-        return when (type) {
-            10 -> list.size >= 1
-            11 -> list.size >= 1
-            15 -> list.size >= 1
-            17 -> list.size >= 1
-            19 -> list.size >= 1
-            25 -> list.size >= 1
-            26 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.isNotEmpty()
     }
 
     override fun release() {
